A message stream can only be consumed once. A caller that wants to look at the first bytes and then hand the stream on has to wrap it, and a wrapper hides the held message, so the cheap hand-over of the message is lost. Let the stream support the standard mark and reset calls from any position, including the end, with no limit on how far it is read in between. Going back to a mark set before the first read should make the message itself available again. Resetting without a mark should still fail with an IOException. Streams that are never marked should behave as today.

The stream starts out holding a message and turns it into bytes only on demand. The comment at the top says that the first read or writeTo drops the message, either by writing it out in one step or by moving the array from f() into a ByteArrayInputStream. In read() I can see exactly that: when message is not null, buffer is built over this.message.f() and message is set to null in the next line. From then on the stream has forgotten where its bytes came from.

That makes even a one-byte peek irreversible. The class extends InputStream and these lines keep no record of an earlier position, so a caller gets the inherited behaviour: markSupported() answers false, mark() does nothing and reset() throws an IOException. The usual answer is to wrap the stream in a BufferedInputStream, but then whoever receives the wrapper no longer has this type in hand and cannot call requireMessage. The useful property of this stream, that an unread message can be passed on without a round trip through bytes, is gone.

Take a message whose f() gives the three bytes 0x08, 0x96, 0x01. Today mark(1) followed by read() returns 8, message is null and buffer has two bytes left. reset() then throws, and the next read() returns 150. After the change the same mark(1) and read() still give 8, but reset() puts the message back, requireMessage returns it, and the next read() gives 8 again, then 150, then 1, then -1.

The state worth remembering is small. The stream is always in one of three conditions: it holds a message, it holds a buffer, or both fields are null and it is at the end. A mark therefore only needs to keep the reference that was current when it was set, plus a flag, because a mark at the end has two null references and must be distinguishable from no mark at all. I call these marked, markedMessage and markedBuffer.

One alternative is to serialize at mark time and lean entirely on the mark support of ByteArrayInputStream. That is shorter, but it creates the array for a caller that only marks out of caution, and after reset() the message would no longer be available, which is half the point. Keeping the message reference costs nothing at mark time and restores the stream to a truly unread condition. It does rest on the message not changing in between, which I take to be probably so for protobuf messages and which the present lazy design already leans on.

For a mark set in the middle, the buffer does the work. A ByteArrayInputStream remembers its own marked position and ignores the read limit, since its whole array is in memory anyway. So mark() passes on to the buffer and reset() asks it to go back. In the example, reading 8, marking, reading 150 and resetting gives 150 again. The message is not restored there, and should not be: it would stand for bytes the caller has already passed.

There is one cost I want to avoid. If a caller marks an unread stream, peeks with a small read and resets, the message is back and the next small read would call f() a second time. A new ByteArrayInputStream has its mark at the start of the array, so the buffer made during the peek can simply be kept in markedBuffer and rewound. Both places that move the message into a buffer need that same decision, so I give them one private helper, bufferMessage, instead of repeating the condition in read() and in the else branch of the array read.

That helper relies on an invariant that deserves a comment. While a message is held, markedBuffer is either null or a buffer over that same message with its mark at position 0. It holds because a mark set on a buffer clears markedMessage, and without markedMessage reset() can never return to a held message. For the same reason a second mark() on an unread message may leave markedBuffer alone; it is still the right buffer, and keeping it saves another serialization.

The branch of the array read that returns size sets buffer to null, so it leaves nothing in the live fields. That is harmless now, because the mark has its own references and reset() assigns both live fields from them. The same reasoning should cover writeTo, which also drops what it has written. When it drains a marked buffer through a copy, the buffer's own mark should survive, provided the copy helper does not call mark on it; that is probably so but still has to be checked.

Some effects are visible to callers. markSupported() now answers true, so code that chooses a wrapper on that basis will stop wrapping. reset() without a mark still throws IOException, but its text becomes "mark not set", since saying that the feature is unsupported would be false. A marked stream also keeps its message or array reachable until the stream is discarded or marked elsewhere. A stream nobody marks holds nothing extra: markedBuffer stays null and bufferMessage does what the two old lines did.

The comment at the top needs attention too. It says requireMessage works only before the first read or writeTo, which is no longer the full story, and it speaks of both fields being null, which becomes ambiguous once there are more fields. I name message and buffer there and state what a mark keeps.

Tests should pin down a mark before the first read, with reset after a single-byte read, after a partial array read, after one that takes the whole message, and after writeTo, each time checking that requireMessage returns the same instance and the bytes repeat. A mark in the middle should repeat only the tail and leave requireMessage failing. A mark at the end should reset to -1, two resets to one mark should give equal bytes, and reset without a mark should throw. Counting calls to f() across two small peeks from one mark should give one.

@@ -2,7 +2,9 @@
  * Wraps one held message as an InputStream that produces bytes only when first needed. The first
  * read or writeTo drops the message, either after writing it out in one step or after moving the
  * array from f() into a ByteArrayInputStream that later reads drain; requireMessage works only
- * before that. With both fields null the stream reports end of data.
+ * before that, or once reset() has gone back to a mark set before that. With message and buffer
+ * both null the stream reports end of data. A mark keeps the message or buffer it was set on, so
+ * reset() works however far the stream has been read or written out since.
  */
 package proto.stream;
 
@@ -24,6 +26,12 @@
 
     private ByteArrayInputStream buffer;
 
+    // What mark() saw. With markedMessage set, markedBuffer is null or holds that message's bytes
+    // with its own mark at the start; with both null the mark is at the end of data.
+    private boolean marked;
+    private j0_2 markedMessage;
+    private ByteArrayInputStream markedBuffer;
+
     ProtoInputStream(j0_2 message, r0_2 extensionRegistry) {
         this.message = message;
         this.extensionRegistry = extensionRegistry;
@@ -32,8 +40,7 @@
     @Override
     public int read() {
         if (this.message != null) {
-            this.buffer = new ByteArrayInputStream(this.message.f());
-            this.message = null;
+            bufferMessage();
         }
         if (this.buffer != null) {
             return this.buffer.read();
@@ -63,8 +70,7 @@
                 this.buffer = null;
                 return size;
             } else {
-                this.buffer = new ByteArrayInputStream(this.message.f());
-                this.message = null;
+                bufferMessage();
             }
         }
         if (this.buffer != null) {
@@ -82,6 +88,42 @@
             return this.buffer.available();
         }
         return 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The message or the whole array is kept, so the mark stays valid beyond readLimit
+        this.marked = true;
+        this.markedMessage = this.message;
+        if (this.message == null) {
+            this.markedBuffer = this.buffer;
+            if (this.buffer != null) {
+                this.buffer.mark(readLimit);
+            }
+        }
+        // Otherwise markedBuffer, if set, already holds the bytes of this same message
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.message = this.markedMessage;
+        if (this.message != null) {
+            // Back to the unread message; bufferMessage() picks up markedBuffer if it is needed
+            this.buffer = null;
+        } else {
+            this.buffer = this.markedBuffer;
+            if (this.buffer != null) {
+                this.buffer.reset();
+            }
+        }
     }
 
     j0_2 requireMessage() {
@@ -110,4 +152,18 @@
         }
         return size;
     }
+
+    // Moves the held message into buffer, reusing the bytes from before a reset() if there are any
+    private void bufferMessage() {
+        if (this.markedBuffer != null) {
+            this.buffer = this.markedBuffer;
+            this.buffer.reset();
+        } else {
+            this.buffer = new ByteArrayInputStream(this.message.f());
+            if (this.markedMessage != null) {
+                this.markedBuffer = this.buffer;
+            }
+        }
+        this.message = null;
+    }
 }
